The banner pager reports a huge page count so two or more banners loop, but it gives callers no help with two things that loop needs. A pager starting on page 0 can never be swiped backwards. When the banners change, pages already on screen keep their old image and their stored index, so a click can report an index the new list no longer has.

The adapter should offer a start page from which swiping works both ways. It should also let callers replace the banners and have every page rebuilt, and map any page number to its banner index.

Today the adapter keeps the list it was given and reports 0, 1 or Integer.MAX_VALUE pages from `getCount`. In `instantiateItem` it picks the banner at `position % bannerList.size()`, loads its image with Glide and stores the same wrapped index as the view's tag. The shared click listener casts that tag back to Integer and passes it to `bannerClick`. The looping works only forwards. A ViewPager starts at item 0, and page numbers never go below 0, so from the first banner the user cannot swipe left. The "endless" pager therefore has a hard edge exactly where the user starts.

The second gap is about changes to the data. `PagerAdapter` returns POSITION_UNCHANGED from `getItemPosition` by default, so `notifyDataSetChanged` leaves every attached page as it is. Take three banners, with page 7 showing banner 1 (7 % 3) and page 8 showing banner 2. If the list now holds two banners, page 8 stays attached with tag 2 and the old picture. A tap calls `bannerClick` with 2, which is past the end of the new list. No ImageView carries any identity except its position, so the honest answer for `getItemPosition` is POSITION_NONE: every page is destroyed and built again through `instantiateItem`. After that, page 8 shows banner 8 % 2 = 0 with tag 0.

I also want a proper way to hand the adapter new banners. The caller probably mutates the list it passed in and then notifies. That keeps working, because I keep the reference rather than copying it. On top of that I add a public setter that swaps the reference and calls `notifyDataSetChanged` itself. I considered copying the list in the constructor to guard against outside mutation. That would silently break a caller that updates its own list and expects the pager to follow, so I don't do it.

For the start page I compute a page in the middle of the range that shows banner 0. It is `Integer.MAX_VALUE / 2`, which is 1073741823, minus that value modulo the banner count. With three banners, 1073741823 is divisible by 3, so the start page is 1073741823 itself, and 1073741823 % 3 = 0 shows the first banner. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, again banner 0. With zero or one banner the method returns 0, because `getCount` then reports 0 or 1 pages and anything higher would be out of range. Using exactly half of the range leaves about a billion pages on each side, which no user will reach.

Callers that drive indicator dots or similar from a page-change listener need the same modulo the adapter uses. I expose it as a public method rather than letting each caller repeat `position % size`. It returns 0 for an empty list instead of dividing by zero, which matters because a page-change callback can still arrive while the list is being emptied. A small method returning the real number of banners goes with it, since `getCount` deliberately hides that number. `getCount` itself now reads that method, but its three cases and results stay exactly as before, and so does its comment. `instantiateItem` computes the wrapped index once through the new mapping and uses it for both the Glide load and the tag. The page for a given position is therefore unchanged, and the comment there is updated to name the mapping.

The file header comment describes what the adapter offers, so it gains a sentence about replacing the list and the middle start page. Nothing else in the click path changes. The listener still reads the tag and still reports the wrapped index. `setOnItemClickListener` and the constructor keep their signatures, so the existing construction and listener registration compile and behave as before. The existing `getCount() != 0` check also still sees the same values.

One edge needs thought: the list can shrink from several banners to one while the pager sits near page 1073741823. `getCount` then drops to 1. Because every page now answers POSITION_NONE, the ViewPager probably clamps its current item into the new range and rebuilds page 0, rather than keeping a stale view at an index that no longer exists. That still has to be checked on a device. The growing case is simpler: the count goes from 1 to Integer.MAX_VALUE, the current item stays valid, and the caller can jump to the start page if it wants two-way swiping.

A test should pin down several things: the start page for counts 0, 1, 3 and 4 (0, 0, 1073741823 and 1073741820), and that the banner index of each start page is 0. It should check that the page-to-index mapping returns 0 on an empty list. `getItemPosition` should return POSITION_NONE for any object. After replacing three banners with two, instantiating page 8 should tag the view with 0. The caller still has to call `setCurrentItem` with the start page after setting the adapter to get backwards swiping. That is a one-line follow-up on its side.

@@ -2,7 +2,9 @@
  * Supplies one ImageView per banner page to a ViewPager, and makes two or more banners loop by
  * reporting a huge page count and mapping each page to the page number modulo the list size. Every
  * page stores its real list index as a tag. One shared click listener reads that tag and reports
- * the banner index to the registered listener.
+ * the banner index to the registered listener. The banner list can be replaced at any time, which
+ * rebuilds every page, and a start position near the middle of the page range lets the user swipe
+ * backwards from the first banner as well as forwards.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
 
@@ -34,16 +36,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page, so no page keeps an old
+     * image or an index that the new list no longer has.
+     */
+    public void setBannerList(List<BannerImgData.InfosBean> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct banners, as opposed to the number of pages.
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * Maps a page number to the index of the banner shown on it, or 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Returns a page near the middle of the page range that shows the first banner, so a ViewPager
+     * set to it can be swiped in both directions. With fewer than two banners it is page 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives no pages and one banner gives a single static page. Two or more
         // banners give Integer.MAX_VALUE pages, so swiping seems endless.
-        return bannerList.size() == 0 ? 0 : (bannerList.size() > 1 ? Integer.MAX_VALUE : 1);
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : (realCount > 1 ? Integer.MAX_VALUE : 1);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so every page is rebuilt when the data
+        // changes. Otherwise a page that stays attached keeps its old image and tag.
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,14 +114,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With 3 banners, page 7 loads banner 7 % 3 = 1. Glide shows the loading drawable until
-        // the image arrives and the failure drawable on error.
-        Glide.with(mContext).load(bannerList.get(position % bannerList.size()).getCdnimage_url())
+        // getRealPosition wraps the page number: with 3 banners, page 7 loads banner 7 % 3 = 1.
+        // Glide shows the loading drawable until the image arrives and the failure drawable on error.
+        int realPosition = getRealPosition(position);
+        Glide.with(mContext).load(bannerList.get(realPosition).getCdnimage_url())
                 .error(R.drawable.img_loading_failed)
                 .placeholder(R.drawable.img_loading)
                 .into(imageView);
         // The tag holds the wrapped index, which the click listener casts back to Integer.
-        imageView.setTag(position % bannerList.size());
+        imageView.setTag(realPosition);
         imageView.setOnClickListener(mNoDoubleClickListener);
         container.addView(imageView);
         return imageView;
